Several callbacks in this dispatcher rebuild a state object from a snapshot and store it, but not all of them do so safely. The debug-menu toggle callback reads the UI state once and overwrites it with a plain publish, so any change another writer makes in between is silently lost. The flag callback reports a "previous selection" value read before its retry loop, which can differ from the value its write actually replaced. The connector refresh reads the shared state three separate times. Each callback should work from one consistent state and never discard concurrent changes.

Case 9 and case 12 already share a pattern for updating a `MutableStateFlow`. They read the current value, copy every field from that one read, build the new object, and call `accept(current, newValue)`. If that call fails they loop and start over. Because every retry re-reads all fields, a concurrent change to a field the callback does not care about survives. Three nearby callbacks fall short of that pattern in different ways, and I want to bring them into line with it.

Case 13 has the worst problem. It reads `uiState.getValue()` once into `state` and checks that `state.contentState` is a `ToggleContentState`. It then copies about fifteen fields out of that snapshot into a new `DebugMenuUiState` and writes the result with `uiState.publish(...)`. The existing comment says this openly: a single publish, no compare-and-set loop, built from one snapshot. Suppose another writer changes `title` or `items` after the read and before the publish. The publish writes the old values back over that change. Nothing detects it and nothing retries.

Case 12 does use the retry loop, but `wasSelected` is read once before the loop begins. If the first `accept` fails because another writer changed the flags, the loop re-reads `enabled`, `visible` and `expanded`, but `wasSelected` keeps the stale value from the first read. `FlagUpdateTask` then receives a "before" value that does not match the state this call's write actually replaced.

Case 26 reads `stateRef.getValue()` three separate times. The first read supplies `status` for the comparison with `STATUS_TARGET`, the second supplies `request`, and the third supplies the `hatchState` that gets copied into `requestFlow`. If `stateRef` changes between those reads, the published copy can carry a request or a status from a different state than the one that passed the check.

For case 13 I will turn the single publish into the same retry loop that cases 9 and 12 use. The instanceof check has to move inside the loop. A state that was a toggle on the first read may not be one on a retry, and in that case the right outcome is what happens today for non-toggle content: nothing is written. So when the content is not a toggle, the loop body breaks out early. That path skips the `while` condition, so `accept` is never called with a half-built value. Java's definite-assignment rules allow this: `updated` is assigned on every path that reaches the condition, and the break path never reaches it.

Once the loop ends, for either reason, `DebugMenuTask` launches with `flag` exactly as it does now. The comment about non-toggle content still starting the task stays true.

I also thought about keeping the outer `if` and placing a loop inside it. That would make the type check against a snapshot the loop then throws away, which is the same staleness problem in a different place. Checking inside the loop is the only version where the check and the write refer to the same state.

In case 12 the fix is to assign `wasSelected` inside the loop, from the `flagSet` of the same read the other three fields come from. The read before the loop then becomes unnecessary, so I drop it. The comment that explains `wasSelected` was "read once before the retry loop" becomes false, so I rewrite it to say the value comes from the snapshot that the successful compare-and-set replaces. The worked example in that comment, false before and true as input, still holds when there is no contention, and I keep it.

Here is a concrete example. `selected` starts false. This call has input false. Between this call's first read and its `accept`, another writer stores a `FlagSet` with `selected` true. With the current code, `wasSelected` is false from the early read. The first `accept` fails, the retry re-reads the other fields and stores `selected` false, and `FlagUpdateTask` receives false then false, even though the call really turned a true into a false. With the change, the retry also re-reads `selected`, so the task receives true then false. The flag still goes into the second `FlagSet` constructor argument, the slot that none of the three re-read fields fill.

In case 26 I keep the `needsRefresh` and abort logic as it is. After `needsRefresh` is cleared, I take one `HatchStateHolder` snapshot from `stateRef` and use it for the status comparison, for `request`, and for every argument of `copyWith`. The argument order stays `request`, `sessionId`, `status`, `total`, `connected`, `true`, `error`.

The request argument is now the same `request` that was just checked for null. Before, it came from a third read and could in principle have been null. `scheduleTask` still receives `statusTarget` and a `HatchTaskCoroutine` built on that request. `requestFlow` is a different flow from `stateRef`, and `stateRef` is an `ExecutorRef` rather than a flow that this file ever calls `accept` on. So a compare-and-set against `requestFlow` would compare against the wrong value, and I keep the plain publish there. A consistent snapshot is the improvement available in this case.

Here is a second example, for case 13. The state holds a toggle and `title` is "A". This call reads it. Another writer then stores the same state with `title` "B". Today the publish writes a state with `title` "A" and the new toggle, and "B" is lost. With the loop, `accept(current, updated)` fails because `current` is no longer the stored value. The retry reads `title` "B" and stores the new toggle with "B". When nothing interferes, both versions write the same single state.

Nothing changes for callers. The constructor, `create` and the return values of all three cases stay as they are: case 13 and case 12 still return `Unit.INSTANCE`, and case 26 still breaks to a `ClipsCleanupTask` with index 0. Callers elsewhere in the program build instances with indices 1, 10, 15, 20, 21 and 22, and none of those cases change. The file header gains one sentence saying which cases rebuild state with compare-and-set and that case 26 works from one snapshot, so the summary matches the body.

A test should use a fake state flow whose `accept` fails once after swapping in a changed value. For case 13 it should check that the stored state keeps the other writer's field and carries the new toggle flag. It should also check that a swap to non-toggle content ends the loop with no write while `DebugMenuTask` still launches. For case 12 it should check the `wasSelected` passed to `FlagUpdateTask` after a contended retry. For case 26 it should check that the published copy's request equals the one handed to `HatchTaskCoroutine`.

@@ -6,6 +6,8 @@
  * or a state from `ChangeTracker2`. Cases 25 and 33 leave through `break block` to a
  * `ClipsCleanupRunnable` built from `code`, `input` and `result`. Cases 26, 30 and 31 leave the
  * switch with a plain `break`, reaching a `ClipsCleanupTask` built from the flow and an index.
+ * Cases that rebuild a state flow from its current value (9, 12 and 13) store it with
+ * compare-and-set retries that re-read the whole state, and case 26 works from one state snapshot.
  */
 package app.ui;
 
@@ -283,12 +285,12 @@
                 FlagHolder flagHolder =
                         (FlagHolder) captured;
                 MutableStateFlow flags = flagHolder.flags;
-                // Read once before the retry loop, so it holds the value from before this call's
-                // write. For example, if it was false and the input is true, `FlagUpdateTask`
+                // `wasSelected` is taken inside the retry loop from the same snapshot that the
+                // successful compare-and-set replaces, so it is the value this call's write really
+                // overwrote. For example, if it was false and the input is true, `FlagUpdateTask`
                 // receives false then true.
-                boolean wasSelected =
-                        ((FlagSet) flags.getValue()).selected;
                 Object current;
+                boolean wasSelected;
                 boolean enabled;
                 boolean visible;
                 boolean expanded;
@@ -297,6 +299,7 @@
                     Object value;
                     current = value = flags.getValue();
                     FlagSet flagSet = (FlagSet) value;
+                    wasSelected = flagSet.selected;
                     enabled = flagSet.enabled;
                     visible = flagSet.visible;
                     expanded = flagSet.expanded;
@@ -317,13 +320,23 @@
                 DebugMenuModel model = ((DebugMenuController) captured)
                         .model;
                 MutableStateFlow uiState = model.uiState;
-                DebugMenuUiState state =
-                        (DebugMenuUiState) uiState.getValue();
-                ContentState contentState = state.contentState;
                 // The UI state is rebuilt only when the content is a `ToggleContentState`. For any
                 // other content the state is left as is, but `DebugMenuTask` below still starts
                 // with the flag.
-                if (contentState instanceof ToggleContentState) {
+                Object current;
+                DebugMenuUiState updated;
+                // Compare-and-set retry until the new state is stored. Each retry re-reads the
+                // whole state, so a change another writer makes to any field in the meantime is
+                // kept rather than overwritten from a stale snapshot.
+                do {
+                    current = uiState.getValue();
+                    DebugMenuUiState state = (DebugMenuUiState) current;
+                    ContentState contentState = state.contentState;
+                    // Content that is not, or is no longer, a toggle ends the retry without a
+                    // write.
+                    if (!(contentState instanceof ToggleContentState)) {
+                        break;
+                    }
                     ToggleContentState toggle =
                             (ToggleContentState) contentState;
                     boolean flagSix = toggle.flagSix;
@@ -352,17 +365,14 @@
                     Integer secondCount = state.secondCount;
                     DebugMenuFilter filter = state.secondState;
                     DebugMenuMode mode = state.firstState;
-                    // Written with a single `publish`, not a compare-and-set loop, built from the
-                    // one snapshot read above.
-                    uiState.publish(
-                            new DebugMenuUiState(
-                                    mode, filter, section,
-                                    updatedToggle, firstCount,
-                                    secondCount, title, items,
-                                    firstInt, secondInt, thirdInt,
-                                    fourthInt, firstFlag, secondFlag,
-                                    thirdFlag, fourthFlag));
-                }
+                    updated = new DebugMenuUiState(
+                            mode, filter, section,
+                            updatedToggle, firstCount,
+                            secondCount, title, items,
+                            firstInt, secondInt, thirdInt,
+                            fourthInt, firstFlag, secondFlag,
+                            thirdFlag, fourthFlag);
+                } while (!uiState.accept(current, updated));
                 CoroutineContext context =
                         ScopeProvider.scopeOf(model);
                 ComposerUtils.launchInScope(
@@ -564,31 +574,29 @@
                     // refresh.
                     model.needsRefresh = false;
                     ExecutorRef stateRef = model.stateRef;
-                    Integer status = ((HatchStateHolder)
-                            stateRef.getValue()).status;
+                    // One snapshot serves the status check, the request and the published copy,
+                    // so all three describe the same state even if `stateRef` changes meanwhile.
+                    HatchStateHolder hatchState =
+                            (HatchStateHolder) stateRef.getValue();
+                    Integer status = hatchState.status;
                     Integer statusTarget =
                             IntConstants.STATUS_TARGET;
                     // `Objects.equals` lets a null status compare without throwing. A null status
                     // matches only if the target is also null.
                     if (java.util.Objects.equals(status, statusTarget)) {
-                        ConnectorRequest request =
-                                ((HatchStateHolder) stateRef.getValue())
-                                        .request;
+                        ConnectorRequest request = hatchState.request;
                         if (request != null) {
                             MutableStateFlow requestFlow =
                                     model.requestFlow;
-                            HatchStateHolder hatchState =
-                                    (HatchStateHolder)
-                                            stateRef.getValue();
                             Integer total =
                                     hatchState.status;
                             Integer totalValue =
                                     hatchState.total;
-                            // Publishes a copy of the current state with the sixth argument forced
-                            // to true. The task for the request is scheduled afterwards.
+                            // Publishes a copy of the snapshot with the sixth argument forced to
+                            // true. The task for the request is scheduled afterwards.
                             requestFlow.publish(
                                     HatchStateHolder.copyWith(
-                                            hatchState.request,
+                                            request,
                                             hatchState.sessionId,
                                             total, totalValue,
                                             hatchState.connected,
